The Huffman block decoder always stores every AC coefficient it reads, even when the caller only wants a small preview and will ignore all but the lowest frequencies. Let a caller choose how many leading coefficients of each unit, counted in zigzag order and including the DC value, are kept. Later values must still be consumed, so that decoding stays in step with the stream. A choice applies from the next initialisation of the decoder, never in the middle of a scan. Counts below one or above the block size are rejected. Without a choice, results stay as they are.

In the AC part of decodeBlock, any symbol with a nonzero size nibble leads to the same end. The run is added to j, the value bits are read, extendSign turns them into a signed number, and that number goes into the unit's table at ZigZagOrder.order[j]. Nothing in that path asks whether the caller has any use for position j. A caller who wants a small preview gets the same full table as one who wants the whole picture.

That matters because the low zigzag positions carry the coarse content of a block and the later ones carry fine detail. A reduced picture needs only the first few. Today the caller has to clear the rest afterwards, or let a later stage work on values it does not want. The decoder is the natural place for the choice, since it is the one that knows the zigzag position of each value as it arrives.

The tempting shortcut is to lower the bound of the AC loop, but that is wrong. The stream is a continuous run of bits, and the next unit begins only after the current block has ended. If I stop at position 10 while the block still has symbols left, the next DC symbol is read from the middle of them and everything after it is garbage. So the loop has to keep decoding symbols and keep reading their value bits. Only the store can be made conditional.

That leads to a narrow change in the loop. The call to readBits and the copy back into bitBuffer stay ahead of the condition and run every time. Only extendSign and the assignment into getValues move under it. Sign extension works on the number already read and takes no bits itself, so leaving it out for a dropped value does no harm. The continue after the store still runs in both cases, so the run accounting through j is identical whether or not the value is kept.

Take a limit of 10, with the loop at j equal to 8 and a symbol of 0x53 followed by the bits 010. The size nibble is 3 and the run is 5, so j becomes 13. The present lines read 2, extend it to minus 5 and write minus 5 at ZigZagOrder.order[13]. The new lines read the same three bits, find that 13 is not below 10, and leave that entry alone. The loop then continues at 14, exactly as it does now.

For contrast, take the symbol 0x02 at j equal to 4, followed by the bits 10, with the same limit. The run is zero, so j stays at 4, the value read is 2, and two-bit sign extension leaves it at 2. Position 4 is below 10, so 2 is stored at ZigZagOrder.order[4], both under the present lines and under the new ones. With the default limit, the earlier example also ends with minus 5 in the table.

I count the limit in zigzag order and include the DC value. The alternative is a square corner, such as the top-left four by four entries, which matches a scaled inverse transform more closely. But j is already a zigzag position, so a count needs no assumption about how ZigZagOrder.order lays out rows and columns. A caller who wants a corner can pick a count that covers it and ignore the few extra entries. The smallest limit is 1, because the DC value is also the predictor for later blocks and has to be worked out anyway.

The default is JpegLimits.blockSize, and I treat it as no limit at all rather than as a comparison that happens to pass. The helper that decides about storing returns true straight away in that case, so every value that arrives goes down the storing path as before. JpegDecoder builds this class from its frame alone, and that constructor keeps its signature, so the decoder it gets behaves as it does today until someone sets a limit.

Timing needs some care. If a new limit took effect at once, a call between two blocks would leave one scan with some units cut short and others complete, which shows up as an uneven picture. I therefore keep two numbers: the one the caller asked for and the one in force for the scan. initDecoder copies the first into the second, next to where it already renews the bit buffer and the restart countdown. Both start at the block size, so the pair agrees from construction onwards.

A limit outside the range from 1 to the block size has no sensible meaning, so the setter throws an IllegalArgumentException that names the range and the offending value. Quietly clamping zero to one would hide a mistake in the caller's scaling arithmetic. The check comes before the assignment, so a rejected call leaves the previous choice in place. I also add a getter for the requested limit, which lets a later stage see how much detail to expect without being told separately.

Dropped positions are not written at all, which is already how positions passed over by a run are treated. Each unit gets a new ShortTable for every block, so those entries probably read as zero, though that depends on ShortTable and still has to be checked. I extend the comment beside the run so that it covers both kinds of untouched position. The header comment gains a sentence on the limit too, since it sums up what a decodeBlock call leaves behind.

Tests should decode the same scan twice, once with the default and once with a limit of 10. Entries at zigzag positions 0 to 9 must match, and later ones must be untouched. The scan needs several units with values beyond position 10, because only a following unit shows that the skipped bits were consumed. A limit of 1 should leave just the DC values. Further cases should show that a limit set after initDecoder waits for the next one, and that 0 and blockSize plus one are refused.

@@ -5,6 +5,8 @@
  * the running previousDc of the unit's component, and AC values as run/size symbols placed in
  * zigzag order. The countdown taken from scan.getHeight() triggers resetDecoder when it reaches
  * zero; while resetPending is set, calls still count down and return true but decode nothing.
+ * A coefficient limit can be set for callers that need only a reduced picture: AC values at zigzag
+ * positions past it are read from the stream, to stay in step with it, but are not stored.
  */
 package com.belvovio.signature.internal.jpeg.huffman;
 
@@ -21,6 +23,11 @@
 public class JpegHuffmanDecoder extends HuffmanDecoderBase {
     private final HuffmanTable[] dcTables;
     private final HuffmanTable[] acTables;
+
+    // Number of leading zigzag positions to store, as last asked for by the caller.
+    private int coefficientLimit = JpegLimits.blockSize;
+    // The limit in force for the current scan; initDecoder copies it from coefficientLimit.
+    private int scanLimit = JpegLimits.blockSize;
 
     public JpegHuffmanDecoder(DecoderContext scan) {
         super(scan);
@@ -34,7 +41,42 @@
     }
 
     /**
-     * Decodes a block.
+     * Limits how many coefficients of each unit are stored, for callers that need only a reduced
+     * picture. The count runs in zigzag order and includes the DC value, so 1 keeps the DC value
+     * alone and JpegLimits.blockSize, the default, keeps everything. A new limit applies from the
+     * next initDecoder call, so a scan in progress is not affected.
+     *
+     * @param limit the number of leading coefficients to store
+     * @throws IllegalArgumentException if limit is below 1 or above JpegLimits.blockSize
+     */
+    public void setCoefficientLimit(int limit) {
+        if (limit < 1 || limit > JpegLimits.blockSize) {
+            throw new IllegalArgumentException("Coefficient limit must be between 1 and "
+                    + JpegLimits.blockSize + ": " + limit);
+        }
+        this.coefficientLimit = limit;
+    }
+
+    /**
+     * Returns the limit last asked for, which may not be in force before the next initDecoder call.
+     *
+     * @return the number of leading coefficients to store
+     */
+    public int getCoefficientLimit() {
+        return this.coefficientLimit;
+    }
+
+    /**
+     * Tells whether the AC value at a zigzag position is stored in the current scan.
+     */
+    private boolean isStored(int position) {
+        // The full block size means no limit, so every value is stored.
+        return this.scanLimit == JpegLimits.blockSize || position < this.scanLimit;
+    }
+
+    /**
+     * Decodes a block. Each unit's table receives the DC value and those AC values that lie within
+     * the coefficient limit of the current scan.
      *
      * @return true if the block was decoded
      */
@@ -103,7 +145,8 @@
                     }
                     result[0] &= 0x0f;
                     if (result[0] != 0) {
-                        // Positions passed over by the run are never written.
+                        // Positions passed over by the run are never written, and neither are
+                        // those past the coefficient limit.
                         j += value;
                         buffer[0] = this.bitBuffer;
                         flag = !this.ensureBits(result[0], buffer);
@@ -114,8 +157,12 @@
                         buffer[0] = this.bitBuffer;
                         value = this.readBits(result[0], buffer);
                         buffer[0].copyTo(this.bitBuffer);
-                        value = extendSign(value, result[0]);
-                        dataUnits[i].getValues()[ZigZagOrder.order[j]] = (short) value;
+                        // The bits are consumed either way, since the next symbol starts right
+                        // after them; only the storing depends on the limit.
+                        if (this.isStored(j)) {
+                            value = extendSign(value, result[0]);
+                            dataUnits[i].getValues()[ZigZagOrder.order[j]] = (short) value;
+                        }
                         continue;
 
                     }
@@ -165,6 +212,8 @@
         }
         this.bitBuffer = new Coord();
         this.restartCountdown = this.scan.getHeight();
+        // Taken over only here, so that all blocks of a scan are stored with the same limit.
+        this.scanLimit = this.coefficientLimit;
         this.reader.resetRestartIndex();
     }
 }
